Confirming a skin on the collection card selection screen does not reliably record the user's choice. A failed result is treated like a successful one: the skin is saved and the card screen opens anyway. If the user taps another skin before the result arrives, that later skin is saved instead of the confirmed one. Slots without a skin can also be selected, and confirm then does nothing. Only a successful result should save the confirmed skin and move on. A failure should show a short message and keep the screen open. Taps on slots without a skin should change nothing.

The weak point is the step between pressing confirm and handling the result. `onConfirmClick` sends the id of `list[selectedIndex]` to `chooseSkin`, and the answer comes back through the `skinChosen` observer, which calls `onConfirmResult(success)`. That function takes the `success` parameter but never reads it. It saves an `iconId` under `select_skin_url`, opens `CollectionCardActivity`, and continues to the event post, whatever the value is.

So a `false` result has the same effect as a `true` one. The user lands on the card screen with a skin stored locally that the ViewModel has just reported as not chosen. I take `false` to mean that the choice was not accepted, because the parameter is called `success`. The ViewModel should still be checked to confirm that it emits `false` only for that.

The second fault is which skin gets saved. `onConfirmResult` looks up `model.skinList[selectedIndex]` when the result arrives, not when the request is sent. Nothing in `onSkinItemClick` prevents a tap in between, and each tap overwrites `selectedIndex`. The id that was sent and the `iconId` that is stored can therefore belong to two different skins.

Take a card with four skins whose `iconId` values are 11, 12, 13 and 14. The user taps the second icon, so `selectedIndex` is 1, and confirms, which sends the second skin's id. Before the result arrives, the user taps the fourth icon and `selectedIndex` becomes 3. With the present lines, a `true` result stores 14. With the new lines it stores 12, the `iconId` of the skin that was sent. If the result is `false`, the present lines still store 14 and open the card screen, whereas the new ones store nothing, show a message and stay.

The third fault feeds the same flow. `onSkinItemClick` moves the indicator and stores `position` without asking whether the card has a skin there. With the same four skins, a tap at position 6 puts the indicator on a slot with no skin and sets `selectedIndex` to 6. `onConfirmClick` then finds 6 outside `list.indices` and returns without a word, so the button looks dead. After the change that tap is ignored, the indicator stays on the last real choice, and confirm sends that choice.

To fix the mismatch, I remember the skin at the moment it is sent. A small private class, `SkinChoice`, takes the card and the index and picks the skin out of `skinList` once, when it is constructed. `onConfirmClick` stores it in `submittedChoice` before calling `chooseSkin`, and the success path reads only from there. Remembering just the index would be shorter, but it would be resolved against whatever `cardData` holds later, so a reloaded card could still turn it into a different skin.

The obvious alternative is to lock the icons and the confirm button while a request is running. I decide against it because a lock needs a guaranteed release. If `chooseSkin` has any path that ends without emitting on `skinChosen`, which I would have to rule out in the ViewModel, the screen would stay frozen until the user leaves it. Remembering the submitted skin needs no such guarantee and leaves the user free to change their mind after a failure.

That leaves two confirms in quick succession. `skinChosen` carries only a Boolean, so a result cannot be matched to a particular request from this screen. `submittedChoice` holds the most recent confirm, and that is what a success saves. I also do not clear it on failure: if the first of two requests fails and the second succeeds, the second skin must still be there to save. Matching each result to its request would need the ViewModel to report the id, which is a larger change than this fault calls for.

Recreation of the activity deserves a thought too. `skinChosen` appears to be LiveData, and LiveData delivers its last value again to a new observer. A recreated screen could therefore receive an old `false` without having sent anything. In that case `submittedChoice` is null, so `onChooseFailed` returns before showing the message. Without that check the user would see an error for something they did not just do.

The mirror case is a `true` result reaching a recreated instance whose `submittedChoice` is null. The choice did succeed, so opening the card screen and closing this one is still right. However, the screen no longer knows which skin was sent. The present lines would save whatever sits at `selectedIndex`, which starts at 0 again, and so would probably store the wrong skin. The new lines skip the save, since leaving the stored value alone is better than overwriting it with a guess.

Splitting the result handling into `onChooseSucceeded` and `onChooseFailed`, with the branch in the observer, makes it hard to overlook the failure case again. On success the order stays as it is: save, open `CollectionCardActivity`, post `CollectionCardSelectedEvent`, finish. The storage key and the kind of value stored under it do not change either, so whatever reads `select_skin_url` keeps working.

On failure the user needs some feedback, otherwise staying on the screen looks just like the silent confirm described above. A platform `Toast` with a short Chinese text is enough and needs only one import. It is possible that the ViewModel or a base class already reports request errors in its own way. That should be checked, because two messages for one failure would be clumsy.

The tap check also covers the time before the card has loaded, when `cardData` has no value. A tap then used to move the indicator, and now it does nothing until there are skins to choose. The default is untouched: `selectedIndex` is still 0 until an accepted tap, so confirming at once still picks the first skin. I keep the range check in `onConfirmClick` because an empty `skinList` would still leave index 0 without a skin. `CollectionCardActivity` and `BlindBoxFragment` refer to this screen only by its class, so nothing changes for them.

Tests should pin down the sequences rather than the helpers. Confirm index 1, tap index 3, deliver `true`: the value stored is the `iconId` of index 1. Confirm, deliver `false`: nothing is stored, no activity starts, and the screen is not finishing; a second confirm followed by `true` then completes normally. With four skins, a tap at position 6 leaves the indicator's constraints unchanged, and confirm sends the skin selected before it. Finally, a `false` delivered before any confirm shows no message.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one skin from a collection card and confirm it. initView gathers the nine
  * icon views and wires their clicks. The cardData observer then fills those icons from the card's
- * skinList. Tapping an icon moves the indicator and stores its index, and confirm sends that
- * skin's id to the ViewModel. The skinChosen result saves the choice, opens
- * CollectionCardActivity, posts CollectionCardSelectedEvent and closes this screen.
+ * skinList. Tapping an icon that has a skin moves the indicator and stores its index, and confirm
+ * sends that skin's id to the ViewModel and remembers the skin. When skinChosen reports success,
+ * the remembered skin is saved, CollectionCardActivity opens, CollectionCardSelectedEvent is
+ * posted and this screen closes. When it reports failure, nothing is saved, a message is shown
+ * and the screen stays open for another try.
  */
 package com.jallenia.lotskin.ui.blindbox.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -30,9 +33,16 @@
     AdBaseActivity<CollectionCardViewModel, ActivityCollectionCardSelectSkinBinding>() {
     /**
      * Index into the card's skinList of the tapped skin; it stays 0 until a tap, so confirming at
-     * once picks the first skin.
+     * once picks the first skin. Taps on slots without a skin do not change it.
      */
     private var selectedIndex = 0
+
+    /**
+     * The skin sent by the latest confirm, or null if this instance has not sent one. It is kept
+     * apart from selectedIndex, which may move on before the result arrives, and it survives a
+     * failure so that a later success of a repeated confirm can still save it.
+     */
+    private var submittedChoice: SkinChoice? = null
     private val skinIconViews = mutableListOf<AppCompatImageView>()
 
     override fun getLayoutId(): Int = com.jallenia.lotskin.R.layout.activity_collection_card_select_skin
@@ -76,7 +86,11 @@
             bindSkinIcons(card)
         }
         mViewModel.skinChosen.observe(this) { success ->
-            onConfirmResult(success)
+            if (success) {
+                onChooseSucceeded()
+            } else {
+                onChooseFailed()
+            }
         }
     }
 
@@ -105,6 +119,10 @@
         position: Int,
         view: View
     ) {
+        // A slot past the end of skinList, or any slot before the card has loaded, has no skin to
+        // choose, so the tap leaves both the indicator and the index where they are.
+        val list = mViewModel.cardData.value?.skinList ?: return
+        if (position !in list.indices) return
         // 将选中框移动到所点击的皮肤上
         (binding.indicator.layoutParams as ConstraintLayout.LayoutParams).apply {
             // Tying all four sides to the clicked icon centres the indicator on it; reassigning
@@ -119,25 +137,43 @@
 
     private fun onConfirmClick(view: View) {
         // Does nothing while card data is not loaded or when the index is out of range, e.g. index
-        // 6 with four skins.
-        val list = mViewModel.cardData.value?.skinList ?: return
-        if (selectedIndex !in list.indices) return
-        mViewModel.chooseSkin(list[selectedIndex].id)
+        // 0 with an empty skinList.
+        val card = mViewModel.cardData.value ?: return
+        if (selectedIndex !in card.skinList.indices) return
+        // Remembered before the call, so it is in place however soon the result is delivered.
+        val choice = SkinChoice(card, selectedIndex)
+        submittedChoice = choice
+        mViewModel.chooseSkin(choice.skin.id)
     }
 
-    private fun onConfirmResult(success: Boolean) {
-        val model = mViewModel.cardData.value
-        // The iconId is stored under select_skin_url only when the index is still within the
-        // current list.
-        if (model != null && model.skinList.size > selectedIndex) {
-            MMKVUtil.save("select_skin_url", model.skinList[selectedIndex].iconId)
+    private fun onChooseSucceeded() {
+        // The iconId stored under select_skin_url is that of the skin that was sent, not of the
+        // one under the indicator now. A recreated screen no longer knows which skin was sent, so
+        // it leaves the stored value alone.
+        submittedChoice?.let { choice ->
+            MMKVUtil.save("select_skin_url", choice.skin.iconId)
         }
         startActivity(Intent(requireContext(), CollectionCardActivity::class.java))
         EventBus.getDefault().post(CollectionCardSelectedEvent())
         finish()
     }
 
+    private fun onChooseFailed() {
+        // A recreated screen may be handed the previous result again, so the message is shown only
+        // when this instance has sent a skin itself.
+        if (submittedChoice == null) return
+        Toast.makeText(requireContext(), "选择失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
     private fun onBackClick(view: View) {
         onBackPressed()
     }
+
+    /**
+     * One confirmed skin. It is looked up once on creation, so neither a later tap nor a reloaded
+     * card can change which skin it stands for.
+     */
+    private class SkinChoice(card: CollectionCardModel, index: Int) {
+        val skin = card.skinList[index]
+    }
 }
